The clock checks take their readings back to back, so they can hardly ever notice a wall clock that is set back or stalls. Let a caller check the clock across a wait of a chosen length, reported with the same three messages, leaving the existing checks unchanged.

checkClockSteady reads System.currentTimeMillis into before and compares it with a new reading straight away. At millisecond resolution those readings usually fall within the same millisecond, so the equality branch is the likely outcome on a healthy clock. A backward step is caught only if it lands in the tiny gap between two adjacent statements. The check lacks any span of time over which a trend could show.

I want a separate check, checkClockAfter, that takes the wait in milliseconds and sleeps between its two readings. Putting a sleep into checkClockSteady would slow a method that now returns at once and would force an interruption policy on its callers, so that one stays as it is. I also take the later reading once and keep it in a local. The present style reads the clock again for the equality test, which means the two conditions can judge different instants; with a single value the printed message describes one comparison.

Take a baseline of 1000. In checkClockSteady, two further readings of 1000 fail the less-than test and satisfy the equality test, although the clock is fine. With a wait of 50 and a later reading of 1050, the new check prints "Ok, time still moving forward". If the clock is set back during the wait and the later reading is 400, it prints "Time travelling, woo hoo!". If it still reads 1000, "Time stood still!" now means something. A step back smaller than the elapsed wait still looks like forward movement, which is acceptable for a check that only compares two readings.

Thread.sleep can be interrupted, and I let InterruptedException reach the caller, who chose to wait. A negative wait is rejected by Thread.sleep itself with IllegalArgumentException, and zero is allowed. The class comment needs a mention of the sleeping check. A test should pin down that a short positive wait on a normal clock prints the forward message and that a negative wait throws.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone routines that share no state and never call each other, so they run in
  * any order. Several compare a first System.currentTimeMillis reading with later readings and
- * print one of three messages. Two wrap a checked Exception in a RuntimeException, two return a
+ * print one of three messages; one of those sleeps between its readings for a wait the caller
+ * chooses. Two wrap a checked Exception in a RuntimeException, two return a
  * new Date, four static methods print a fixed greeting and one runs an empty loop.
  */
 package app.clock5;
@@ -42,6 +43,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockAfter(long waitMillis) throws InterruptedException {
+        long before = java.lang.System.currentTimeMillis();
+        java.lang.Thread.sleep(waitMillis);
+        // A single later reading serves both comparisons, so the message describes one instant.
+        // Example: baseline 1000, wait 50, later reading 1050, which prints the forward message.
+        long after = java.lang.System.currentTimeMillis();
+        if (after < before) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            java.lang.System.out.println("Time stood still!");
+        } else {
+            java.lang.System.out.println("Ok, time still moving forward");
         }
     }
 
